An ad can arrive with a skip time longer than its own countdown, for example a skip time of 10 seconds on a 5-second video. Today the entity hands out both values as they came, so the countdown ends before the video may be skipped and the minimum play time can never be met. The skip time read from the entity should never exceed a positive countdown; in that case it should equal the countdown. Compare the two as numbers, not as text. Skip times that already fit, and values that are missing or not numeric, must read exactly as they do now.

The skip time is documented on its field as the moment from which the video can be skipped, which is also the minimum play length. The duration is the countdown. These two values only make sense together: a minimum play length beyond the end of the countdown describes a moment that never comes. At present getSkiptime simply returns the stored text, and the header comment says outright that nothing here validates or converts anything. A contradictory pair therefore goes straight through.

The value does travel onward. VideoAdShowEntityMapper copies the duration and the skip time into a model with two separate calls, one getter each, and that mapping makes no comparison between them. Whatever plays the video probably trusts both numbers, so a skip control tied to the larger one would have nothing left to wait for. I would still want to check how the player treats that case, but the inconsistent pair is wrong whatever it does.

Take a duration of "5" and a skip time of "10". Under the present getter the caller reads "10", five seconds past the end of the countdown. With the bound in place it reads "5", so the video may be skipped at the moment the countdown finishes. Take instead a duration of "15" and a skip time of "5": the caller reads "5" today and must go on reading "5", because that pair is perfectly sensible.

The second pair is also the trap. The comment on getDuration already warns that "15" sorts before "5" as text, so a plain string comparison would judge the 5-second skip time to be longer than the 15-second countdown and raise it to "15". That would damage good data while trying to repair bad data. The comparison has to be numeric, and I use BigDecimal rather than an integer type so that a value such as "7.5" is compared properly instead of being dismissed as unreadable.

I put the bound in the getter and not in setSkiptime. A setter-side check would only work if the duration had already been filled in, and nothing should depend on the order in which the keys of a JSON object happen to appear. Working it out on each read gives the same answer whichever value is set first, and it also follows a later change to either one. The cost is parsing two short strings, which is negligible for an object read a handful of times.

The mapper would be another candidate, since it sees both values too. But the rule concerns what these two fields mean to each other, and that meaning is written down here. Keeping it on the entity gives every reader the same answer, without each one having to remember the comparison. The return type stays String and the names stay as they are, so the mapper's existing call compiles untouched and merely receives a consistent value.

Several inputs have to pass through unchanged. If either text is null or does not parse, there is nothing to compare, and the stored skip time is returned as it stands, null included. A duration of "0" or below is not a usable countdown and may well be a way of saying that none is set; bounding by it would make the ad skippable at once, so I leave the skip time alone there. When the two are numerically equal, for instance "5" and "5.0", the skip time keeps its own text, since only a strictly greater value is replaced.

When the bound applies, I return the duration's own text instead of formatting the parsed number. That way no new spelling of a number reaches callers: whatever they do to parse the duration will work on the skip time as well. Surrounding spaces are trimmed only for the comparison, so neither stored string is altered.

One consequence deserves to be stated. Setting a skip time of "10" on an entity whose duration is "5" and reading it back gives "5", so the getter is no longer a plain echo of the setter. If an entity is written back to JSON through its getters, the bounded number is probably what goes out. The key and the textual form are the same as before, and reading it again yields the same bounded result, so I consider that harmless. The header sentence about nothing being validated does become false, and the comments on the field and on getDuration should mention the relation too.

Tests should pin down the pairs above: "5" with "10" reads "5", and "15" with "5" reads "5", the latter guarding against a textual comparison. The first pair should be set in both orders. Beyond that, a case each for a null duration, a non-numeric duration, a duration of "0", a null skip time and equal values should show the stored skip time coming back untouched, and a check on getDuration should confirm that it still returns its own text.

@@ -2,12 +2,15 @@
  * Describes one video advertisement as fastjson reads it: the video link and type, display rules,
  * a jump target, tips text, and lists of tracking URLs for impressions and clicks. Every scalar
  * value, including counts, seconds and 0/1 flags, is held as a String. Callers must therefore
- * parse or compare the text themselves; nothing here validates or converts it.
+ * parse or compare the text themselves. The only check made here is between the two times: the
+ * skip time is not handed out longer than a positive countdown. Nothing else is validated or
+ * converted.
  */
 package com.caltarel.meishi.data.entity.general;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VideoAdShowEntity {
@@ -48,6 +51,7 @@
     private String isshowwifi;
     /**
      * 	视频可跳过时间，即视频最小播放时长，非必填
+     * 	此处保留原值，若大于倒计时时间，getSkiptime() 返回倒计时时间
      */
     @JSONField(name = "skip_time")
     private String skiptime;
@@ -136,6 +140,8 @@
     /**
      * Compare durations only after parsing them as numbers. Compared as text, "15" sorts before
      * "5", so a 15-second countdown would look shorter than a 5-second skip time.
+     * {@link #getSkiptime()} already makes that comparison and stays within this value when it is
+     * a positive number.
      */
     public String getDuration() {
         return duration;
@@ -159,13 +165,50 @@
     public void setIsshowwifi(String isshowwifi) {
         this.isshowwifi = isshowwifi;
     }
+    /**
+     * The video may be skipped from this second on. A skip time longer than the countdown could
+     * never be reached, so the text of the duration is returned in its place. The check is made on
+     * every read, which keeps it independent of the order in which the two values are set.
+     */
     public String getSkiptime() {
+        if (skipsAfterCountdown()) {
+            return duration;
+        }
         return skiptime;
     }
+    /**
+     * The text is stored as given, even when it is longer than the countdown.
+     */
     public void setSkiptime(String skiptime) {
         this.skiptime = skiptime;
     }
     /**
+     * Tells whether the stored skip time lies beyond the end of the countdown. Without a positive
+     * countdown, or with text that is not a number, there is nothing to compare and the answer is
+     * false.
+     */
+    private boolean skipsAfterCountdown() {
+        BigDecimal countdown = parseSeconds(duration);
+        if (countdown == null || countdown.signum() <= 0) {
+            return false;
+        }
+        BigDecimal minimum = parseSeconds(skiptime);
+        return minimum != null && minimum.compareTo(countdown) > 0;
+    }
+    /**
+     * Reads a number of seconds, or returns null when the text is absent or not a number.
+     */
+    private static BigDecimal parseSeconds(String seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(seconds.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
      * The same applies to "is_down_wifi": its value is "0", "1" or null.
      */
     public String getIsdownwifi() {
